The pager decides whether a touch belongs to a horizontal scroll view by checking a list of those views. That list is built once, on the first touch, and never refreshed. Pages the adapter creates later are never seen, so their horizontal scrollers lose swipes to the pager. Views that have since been removed or hidden still block paging where they used to be. Detection should follow the live view hierarchy: new scroll views should start protecting their touches, and gone or hidden ones should stop. Callers should not have to trigger a refresh by hand.

Today `onInterceptTouchEvent` fills `scrollViews` only when the field is null, so the list is built exactly once. The comment on `findScrollViews` says so: it is a snapshot, and views added later are not seen until it is called again. Nothing in the class calls it again. The method is package-private, so some other class in `common` might, but the pager cannot rely on that.

A ViewPager creates and destroys page views all the time. Its adapter fills pages next to the current one as the user swipes, and it tears down pages that fall outside the offscreen limit. So the first touch may happen while only the first one or two pages exist. Every HorizontalScrollView on a page that is created later is missing from the list, and the pager intercepts horizontal drags over it as if it were not there.

The opposite case is also wrong. A HorizontalScrollView that was collected and whose page is later destroyed stays in the list. The same goes for one that is set to GONE or INVISIBLE. The loop still calls `getLocationOnScreen` on it and uses its width and height. An INVISIBLE view keeps its size, so it keeps blocking paging over an area where the user sees nothing. A detached view probably reports its last offsets, which can leave a phantom region where swipes do nothing.

Here is an example. Page 3 holds a HorizontalScrollView covering screen x 0..480 and y 200..400, and page 3 is populated only after the first touch on page 1. Today a drag starting at raw (100, 300) finds no match in `scrollViews`, so `super.onInterceptTouchEvent` runs and the pager takes the swipe. With the change, populating page 3 causes a layout pass. That marks the list stale, the next ACTION_DOWN rebuilds it, the point satisfies `x > sl && x <= sr && y > st && y <= sb`, and the method returns false, leaving the gesture to the scroller.

I need a signal that tells me when the hierarchy may have changed. One option is ViewGroup's OnHierarchyChangeListener. It only reports direct children, though, and the scrollers sit several levels down inside the pages. I would have to install it on every nested group and keep those installations in sync, which is its own snapshot problem.

The other option is rebuilding on every touch. That walks the whole subtree on every MotionEvent, including every ACTION_MOVE, which is wasteful for something that rarely changes. A ViewTreeObserver.OnGlobalLayoutListener fires after any layout pass in the window. Adding or removing a view, or changing its visibility between VISIBLE and GONE, requests a layout, so this listener catches every case that matters. It only sets a boolean, `scrollViewsStale`, so it costs almost nothing even though it fires often.

The rebuild itself stays lazy. It happens in `onInterceptTouchEvent` only when the list is null, or when it is stale and the event is ACTION_DOWN. I test the action with `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`, to stay in line with the old API levels this support-library class targets.

Limiting the rebuild to the start of a gesture matters because a pager that is being dragged probably populates neighbouring pages mid-swipe, which triggers layout. Rebuilding then would walk the tree during the move stream for no benefit, since the touch-down decision has already been made. `findScrollViews` clears the flag after collecting, so an explicit call from elsewhere in the package also counts as fresh. Its comment changes to describe the automatic refresh instead of the snapshot warning, and the comment on the lazy build now says when the rebuild happens.

Staleness also matters between rebuilds: a view may be detached or hidden after the list was built but before the next down event. So inside the loop I skip any view for which `isShown()` is false. That method returns false for views that are GONE or INVISIBLE, views with a hidden ancestor, and views with no parent. Detached scrollers therefore stop matching at once, without waiting for a rebuild.

Consider an INVISIBLE scroller at x 0..480 and y 200..400, and a touch at (100, 300). Today the method returns false and the pager never pages. With the change the view is skipped and `super.onInterceptTouchEvent` decides as usual.

The listener has to be registered on the window's observer while the pager is attached. Registering in the constructor would attach it to a floating observer that is merged when the view attaches, and it would never be removed. So I add it in `onAttachedToWindow` after calling super, and remove it in `onDetachedFromWindow` before calling super, while `getViewTreeObserver()` still returns the same observer. On attach I also mark the list stale, because anything may have changed while the pager was off-window. I use `removeGlobalOnLayoutListener` because `removeOnGlobalLayoutListener` does not exist on older API levels. That needs a `@SuppressWarnings("deprecation")`. The `ViewTreeObserver` import is new.

Some behaviour stays the same. The list still starts null and is built on the first intercepted event whatever its action. The hit test and its bounds are untouched. The try/catch around the super call and the `false` fallback are unchanged. `onTouchEvent`, the page listener relay installed in the constructors, and `setOnPageChangeListener` are not touched. Recursion in `collectScrollViews` still stops at a HorizontalScrollView; that is harmless because a nested scroller lies inside its parent's rectangle anyway. No public or package-visible name changes, and `findScrollViews` keeps its signature. `location` is still the one reused array.

A test should cover four cases. First, add a page containing a HorizontalScrollView after a first touch has built the list, run a layout pass, and check that a down event inside its bounds is not intercepted. Second, check that setting that view to INVISIBLE makes the same down event reach the pager's own logic. Third, check that removing the page, with or without a layout pass, stops the view from matching. Fourth, check that a layout pass during a drag does not cause a rebuild before the next ACTION_DOWN; this can be observed through a scroller added mid-gesture being ignored until the next gesture begins. It is also worth checking that detaching and reattaching the pager leaves exactly one listener registered, so `scrollViewsStale` is not flipped by a leaked observer from an earlier window.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
@@ -45,23 +46,44 @@
     }
 
     /**
-     * Snapshot only: views added later are not seen until this is called again.
+     * Rebuilds the list from the current hierarchy. Called again automatically on the first
+     * touch after a layout pass, so views added or removed later are picked up.
      */
     final void findScrollViews() {
         scrollViews = new ArrayList<View>();
         collectScrollViews(this);
+        scrollViewsStale = false;
     }
     
     private List<View> scrollViews;
     
+    /**
+     * Set by every global layout pass; the list is rebuilt on the next ACTION_DOWN.
+     */
+    private boolean scrollViewsStale = true;
+    
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scrollViewsStale = true;
+        }
+    };
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Built lazily on the first touch, when the child views exist.
-        if (scrollViews == null) {
+        // Built lazily on the first touch, when the child views exist, and rebuilt at the start
+        // of a gesture if the hierarchy has been laid out again since. Never rebuilt mid-gesture.
+        boolean down = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+        if (scrollViews == null || (scrollViewsStale && down)) {
             findScrollViews();
         }
         
         for (View v : scrollViews) {
+            // Views hidden or detached since the last rebuild must not block paging.
+            if (!v.isShown()) {
+                continue;
+            }
             v.getLocationOnScreen(location);
             int sl = location[0];
             int st = location[1];
@@ -104,6 +126,22 @@
         return false;
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutWatcher);
+        // Anything may have changed while detached.
+        scrollViewsStale = true;
+    }
+    
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        // removeGlobalOnLayoutListener is the spelling available on every API level.
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutWatcher);
+        super.onDetachedFromWindow();
+    }
+    
     ViewPager.OnPageChangeListener pageChangeListener;
     
     @Override
